The task list tests only pin the search down for a company: typing "acme" leaves the Acme task. The second search in the same case, "courses", is used only to reach a row and is never checked. So nothing guards search by title, a query that matches nothing, or what happens when the search box is emptied again. A regression there would go unnoticed. I want the suite to state these behaviours outright, in both the existing edit walkthrough and a dedicated case. Typing in the search box should also be written once rather than repeated inline.

Today the search is exercised in one test only, editsTasksFromList. It takes the list fragment, sets the text of the searchTac field to "acme" and reads the list straight back through list(a). It then asserts one row whose company is "Acme". Further down, after the archive step, the same inline cast and setText run again with "courses". This time the result goes straight into clickRow(list(a), 0) with no assertion. If the search stopped matching titles, that row 0 could be some other task, or absent. The delete would then act on the wrong row, or the case would fail with an obscure index error rather than a clear assertion.

The gap has two parts. No assertion says the search looks at titles as well as companies. No case checks the other two ends of a filter: a query that matches nothing, and clearing the query. Clearing matters most to a user. An emptied search box must bring the whole list back, or the list stays silently cut down until the screen is rebuilt.

I first give the test class a small helper, search(a, s). It sets the text of the searchTac field on the current list fragment and returns list(a). The existing code already relies on setText filtering synchronously, since it reads the adapter count right after typing without idling. The helper keeps that same assumption and says so in a comment. The helper reads better than the repeated cast chain, and it gives the new case a one-line way to type a query. Both existing call sites in editsTasksFromList move to it. The first no longer needs the local Todo_Listing_Frag variable, which was used for nothing else. Todo_Listing_Frag stays imported because listFrag still returns it.

I also considered putting the title check into addsPersonalTaskFromList, which has a single task. A search there would always find it, so it would prove nothing. The search needs at least two rows, one that matches and one that does not. That is why the check belongs in editsTasksFromList and in a new case of its own.

In editsTasksFromList the "courses" search gets real assertions before the click. At that point "Relance facture" has just been archived and has left the list, and "Courses" with company "A faire" was added directly. So the search should give exactly one row, titled "Courses". Under the current lines that step asserts nothing. Under the new lines it asserts a count of 1 and the title "Courses", and only then clicks row 0 and deletes. The later check that one stored row remains is unchanged.

The new case, searchesByTitleAndClears, stores two tasks directly through Crud_Todo. One is "Courses" in category "Rdv", the other "Salon" in "Tâches", both with an empty company. This is the same pair that untickedSavedFilterStaysOffOnResume relies on to show two rows. The case reopens screen 10 and checks that both rows show before any search. Typing "sal" should leave one row, titled "Salon". It is lower case against a capitalised title, just as "acme" against "Acme" in the existing case. Neither category nor company contains "sal", so only a title match can explain that row. Typing "garage", found in no title, category or company, should give 0 rows. Emptying the box should give 2 again.

There are edge cases I deliberately leave alone. I do not assert an upper-case query. The existing tests only show a lower-case query matching a capitalised value, and I would be guessing how the filter folds case. Idling the looper after typing is also left out, to stay consistent with how the existing searches are read. The header comment of the class lists the cases covered. I extend its mention of search to cover company or title and the clearing of a search, so it stays accurate.

In total the change is a helper, two rewritten search sites with sharper checks in the edit walkthrough, one new test and the header wording. No existing assertion is loosened or removed. The new assertions pin down title matching, an empty result for an unknown text, and full restoration on an emptied query.

@@ -3,8 +3,9 @@
  * openAddForm taps the list's add button and answers the CustomDialog_Check chooser. The form's
  * fields, its date and time pickers and the occurrence editor Dialog_Occur_Crud are then filled
  * before saving. Results are checked on the list, found as a child fragment of the current screen,
- * and in the database through Crud_Todo. Other cases cover the form's refusals, search, update,
- * archive, delete, grouping, a task with an empty company, a day count across a clock change and
+ * and in the database through Crud_Todo. Other cases cover the form's refusals, search by company
+ * or by title and the clearing of a search, update, archive, delete, grouping, a task with an
+ * empty company, a day count across a clock change and
  * the saved filter across pause and resume.
  */
 package com.zenlara;
@@ -155,9 +156,7 @@
         // A second task with company "A faire" is stored directly, so the search has a row to
         // leave out.
         new Crud_Todo(a).Add_TodoC(new Tab_Todo("Rdv", "Courses", "", "", "", "", "[ , , , , , En une fois, U]", "U", "A faire"));
-        Todo_Listing_Frag l = listFrag(a);
-        ((EditText) l.requireView().findViewById(R.id.searchTac)).setText("acme");
-        ListView lv = list(a);
+        ListView lv = search(a, "acme");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Acme", ((Tab_Todo) lv.getAdapter().getItem(0)).getSociete());
 
@@ -180,8 +179,11 @@
         assertEquals(0, list(a).getAdapter().getCount());
         assertEquals(1, new Crud_Todo(a).Get_All_Todos("No").stream().filter(x -> x.getCat().equals("Archive")).count());
 
-        ((EditText) listFrag(a).requireView().findViewById(R.id.searchTac)).setText("courses");
-        clickRow(list(a), 0);
+        ListView found = search(a, "courses");
+        // The search also matches titles, so "courses" finds the task whose company is "A faire".
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Courses", ((Tab_Todo) found.getAdapter().getItem(0)).getTitre());
+        clickRow(found, 0);
         TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnDeleteTac));
         TestUtil.yes();
         // After deleting "Courses", the archived task is the only row left.
@@ -248,6 +250,12 @@
         return listFrag(a).requireView().findViewById(R.id.listTac_fragl);
     }
 
+    private static ListView search(MainActivity a, String s) {
+        // Typing in the search box filters the list at once, so no idling is needed before reading it.
+        ((EditText) listFrag(a).requireView().findViewById(R.id.searchTac)).setText(s);
+        return list(a);
+    }
+
     private static void clickRow(ListView lv, int pos) {
         // A freshly built row view is passed to performItemClick, and the looper is then idled so
         // the item dialog is showing when the caller looks for it.
@@ -273,6 +281,25 @@
         TestUtil.idle();
         clickRow(list(a), 0);
         assertEquals("Courses", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DTa_titre_Tac)).getText().toString());
+    }
+
+    /** The list's search matches titles as well as companies, and an emptied search shows every task again. */
+    @Test
+    public void searchesByTitleAndClears() {
+        MainActivity a = start();
+        new Crud_Todo(a).Add_TodoC(new Tab_Todo("Rdv", "Courses", "", "", "", "", "[ , , , , , En une fois, U]", "U", ""));
+        new Crud_Todo(a).Add_TodoC(new Tab_Todo("Tâches", "Salon", "", "", "", "", "[ , , , , , En une fois, U]", "U", ""));
+        a.displayView(10, 0, "", "", "");
+        TestUtil.idle();
+        assertEquals(2, list(a).getAdapter().getCount());
+        // A lower-case part of a title is enough: "sal" finds Salon only.
+        ListView lv = search(a, "sal");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Salon", ((Tab_Todo) lv.getAdapter().getItem(0)).getTitre());
+        // A text found in no title, category or company leaves the list empty.
+        assertEquals(0, search(a, "garage").getAdapter().getCount());
+        // Emptying the search brings both tasks back.
+        assertEquals(2, search(a, "").getAdapter().getCount());
     }
 
     /** From 30/03 to 01/04/2030 the clocks go forward in Paris: the span still counts two days. */
